The weekday list in the notification settings only behaves like a set when days go through the single-day add method. Replacing the whole list through the setter, or reading one back from a Parcel, keeps duplicates as they come. Any int, even one that is no Calendar day, is accepted at runtime. Screens that show the chosen days also have no way to get them in calendar order, only in the order they were tapped. Wanted: the same duplicate-free, valid-days-only rules on every path into the list, a simple membership check, and a week-ordered copy for a chosen first day of the week.

The class keeps a start time, an end time and a list of Calendar weekday ints. The only rule on that list is in addWeekDay: it appends a day only when indexOf finds no copy. The field comment says openly that the Lombok-generated setter replaces the list without that check. The Parcel constructor also appends each int it reads straight with weekdays.add. So the no-duplicates promise holds on one of three ways in. The WeekDay annotation is an IntDef, which only lint checks. At runtime addWeekDay(0) or addWeekDay(42) lands in the list without complaint.

This matters because the list really is used as a set. The notification setup view holder adds and removes days as day views are toggled. The trip-alert fetch builds configs by calling addWeekDay with a weekday from each alert. Any code that later counts the days or compares two configs sees a wrong picture as soon as a duplicate or a stray value gets in through the setter or a parcel. Also, the list keeps tap order. A user who taps Friday and then Monday stores [6, 2]. Anything that shows the days has to sort them itself, and it has to respect the locale's first day of the week.

I want one place that decides what a valid day is, and every way in should go through addWeekDay. The check is a small public static isValidWeekDay that accepts Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, which is exactly the range of the seven constants in the IntDef. addWeekDay throws IllegalArgumentException for anything outside it. That is a deliberate change for bad input only. Every real Calendar constant that callers pass today goes in exactly as before. The trip-alert path probably passes Calendar values from the alert, but that still has to be checked, since a zero-based weekday from a server would now fail loudly instead of being stored quietly.

For the setter I write setWeekdays by hand, with the same signature Lombok generates now. Lombok then skips its own, so callers compile unchanged. It copies the argument first. That copy matters: a caller may pass back the very list that getWeekdays returned, and clearing our list before reading it would wipe the input. Next it checks every element, nulls included, and only then clears and re-adds through addWeekDay. Because the check runs before the clear, a bad element leaves the old days untouched rather than half-replaced. A null argument leaves an empty list, which matches the "starts empty and non-null" promise in the field comment. The stored list stays the same instance, so anyone holding the getter's result still sees the current days.

I thought about wrapping the list in an unmodifiable view or swapping it for a LinkedHashSet. Either one would give stronger guarantees. But the getter's return type and mutability are things other code probably relies on. The field is declared as List<Integer>, and removeWeekDay depends on List.remove(Object). Changing the type would spread beyond this class. Keeping the list and routing writes through addWeekDay fixes the real gaps without breaking anyone.

The Parcel constructor now hands each valid int to addWeekDay, so duplicates in a parcel collapse the same way. Here I skip invalid values instead of throwing. An exception inside createFromParcel crashes whatever is unparceling, and a bad day is not worth that. The loop still reads all weekdaysSize ints whatever their value, so the parcel position stays aligned with the count written by writeToParcel. The wire format does not change: two Time parcelables, a count, then that many ints.

containsWeekDay is a one-line wrapper over List.contains. I add it because the view holder's toggling logic is the natural user of "is this day selected", and without it callers reach into the raw list. The int boxes to Integer, so contains(Object) is the overload that runs, the same care removeWeekDay already takes.

The ordered view is getWeekdaysInWeekOrder(firstDayOfWeek). It returns a sorted copy and never reorders the stored list, so insertion order stays exactly as documented and as it goes into the parcel. Each day is sorted by its distance from the first day, (weekDay - firstDayOfWeek + 7) % 7, which always lands in 0 to 6 for valid values. The comparator is an anonymous class with Collections.sort rather than a lambda or List.sort, since those need newer Android API levels than this code probably targets. An invalid firstDayOfWeek throws, as addWeekDay does.

Two examples. First, setWeekdays with [2, 2, 3]. Today the generated setter stores that list object itself, duplicate and all, so the list is [2, 2, 3]. After the change the list is [2, 3], in the same instance as before, and changing the caller's list later no longer changes the config. Second, stored days [1, 6, 2], meaning Sunday, Friday, Monday. With Calendar.MONDAY as the first day the positions are 6, 4 and 0, so the result is [2, 6, 1]. With Calendar.SUNDAY the positions are 0, 5 and 1, so the result is [1, 2, 6]. The stored list stays [1, 6, 2] in both cases.

Edge cases I keep in mind. addWeekDay(0) and addWeekDay(8) now throw. setWeekdays with a list holding a null or an 8 throws and leaves the config as it was. Passing getWeekdays() back into setWeekdays keeps the days and drops any duplicates. A parcel whose ints include 2, 2 and 9 comes back as just [2]. createDefault is untouched: it still adds Monday to Friday through addWeekDay, and all of those pass the check. removeWeekDay is untouched, so removing a missing day is still ignored. Lombok's equals and hashCode still work over the same three fields.

The comments need updating. The header should say that the setter and parcel path enforce the rules too and that a week-ordered copy is available. The field comment's line about the setter skipping the duplicate check becomes false and has to say the opposite. The Parcel constructor's comment about appending to the initialized list should also mention the dedupe and skip. I need two new java.util imports, Collections and Comparator.

Tests should pin down these behaviours. setWeekdays removes duplicates, keeps first-seen order and copies its argument. Passing in the config's own list is safe. A rejected input leaves the previous days in place. addWeekDay rejects 0 and 8 but accepts 1 through 7. A round trip through a Parcel keeps order and drops duplicates. The ordered copy gives the two example results above and never changes getWeekdays().

@@ -1,8 +1,10 @@
 /*
  * Holds when notifications apply: a start Time, an end Time, and a list of Calendar weekday
- * constants that addWeekDay keeps free of duplicates in insertion order. createDefault fills in
- * Monday to Friday plus a time pair chosen by journey type. The object travels by Parcel as two
- * nested Time parcelables followed by a counted list of ints.
+ * constants kept free of duplicates in insertion order by addWeekDay, setWeekdays and the Parcel
+ * reader alike, with values outside the seven days rejected. A copy of the days in week order,
+ * starting from any first day of the week, is available without touching the stored order.
+ * createDefault fills in Monday to Friday plus a time pair chosen by journey type. The object
+ * travels by Parcel as two nested Time parcelables followed by a counted list of ints.
  */
 package com.dralavik.drd.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -27,11 +31,19 @@
             Calendar.SATURDAY, Calendar.SUNDAY})
     public @interface WeekDay{}
 
+    /**
+     * Tells whether the value is one of the seven Calendar day constants, which run from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static boolean isValidWeekDay(int weekDay){
+        return weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY;
+    }
+
     private Time fromTime;
     private Time toTime;
     /**
-     * Starts empty and non-null. The Lombok-generated setter replaces the list without the
-     * duplicate check that addWeekDay performs.
+     * Starts empty and non-null. Every way in, including setWeekdays, goes through addWeekDay,
+     * so the list never holds duplicates or values that are not Calendar weekdays.
      */
     private List<Integer> weekdays = new ArrayList<>(7);
 
@@ -39,9 +51,34 @@
     }
 
     public void addWeekDay(@NotificationsConfig.WeekDay int weekDay){
+        if(!isValidWeekDay(weekDay)){
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekDay);
+        }
         if(weekdays.indexOf(weekDay) == -1){
             weekdays.add(weekDay);
         }
+    }
+
+    /**
+     * Replaces the weekdays with the given ones, keeping the first occurrence of each day in the
+     * given order. The list passed in is copied, not kept, so passing getWeekdays() back is safe.
+     * A null list leaves no weekdays. If any element is not a Calendar weekday, nothing changes.
+     */
+    public void setWeekdays(List<Integer> weekdays){
+        List<Integer> copy = weekdays == null ? new ArrayList<Integer>() : new ArrayList<>(weekdays);
+        for (Integer weekday : copy) {
+            if(weekday == null || !isValidWeekDay(weekday)){
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+        }
+        this.weekdays.clear();
+        for (Integer weekday : copy) {
+            addWeekDay(weekday);
+        }
+    }
+
+    public boolean containsWeekDay(@NotificationsConfig.WeekDay int weekDay){
+        return weekdays.contains(weekDay);
     }
 
     public void removeWeekDay(@NotificationsConfig.WeekDay int weekDay){
@@ -73,9 +110,13 @@
         this.toTime = in.readParcelable(Time.class.getClassLoader());
         int weekdaysSize = in.readInt();
         // Appends to the list already created by the field initializer, which runs before this
-        // constructor body.
+        // constructor body. Duplicates are dropped by addWeekDay; values that are not weekdays
+        // are skipped, but every int is still read so the parcel position stays aligned.
         for(int i=0;i<weekdaysSize;i++){
-            weekdays.add(in.readInt());
+            int weekday = in.readInt();
+            if(isValidWeekDay(weekday)){
+                addWeekDay(weekday);
+            }
         }
     }
 
@@ -97,6 +138,29 @@
         return config;
     }
 
+    /**
+     * Returns a copy of the weekdays sorted in week order, starting from firstDayOfWeek (for
+     * example Calendar.MONDAY, or the value of Calendar.getFirstDayOfWeek() for the locale).
+     * The stored insertion order is left as it is.
+     */
+    public List<Integer> getWeekdaysInWeekOrder(@NotificationsConfig.WeekDay final int firstDayOfWeek){
+        if(!isValidWeekDay(firstDayOfWeek)){
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        List<Integer> ordered = new ArrayList<>(weekdays);
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return positionInWeek(first, firstDayOfWeek) - positionInWeek(second, firstDayOfWeek);
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionInWeek(int weekDay, int firstDayOfWeek){
+        return (weekDay - firstDayOfWeek + 7) % 7;
+    }
+
     public static final Parcelable.Creator<NotificationsConfig> CREATOR = new Parcelable.Creator<NotificationsConfig>() {
         @Override
         public NotificationsConfig createFromParcel(Parcel source) {
